After a credit card is added, the app looks up the customer again, and two kinds of reply go wrong. A successful reply with no customer of type "easy" still gets saved, so null is stored as the customer info. The screen then acts on whatever payment method was saved before, either showing an old card number or quietly leaving the screen. An unsuccessful HTTP reply does nothing, so the user gets no card number and no explanation. Both cases should show the same server-error dialog a network failure shows, and they should leave the stored customer info untouched.

Today `onResponse` branches only on `response.isSuccessful()`. Inside that branch it calls `Parking4411Api.INSTANCE.saveCustomerInfo` with whatever `extractEasyCustomerAccount(response.body())` returns. It then decrypts `PreferenceKeys.customerPaymentMethod` and compares the result with "creditcard". The existing comment already says that `saveCustomerInfo` receives null when the body has no "easy" customer. An unsuccessful reply has no else branch at all, so the callback simply ends.

The first problem is the null save. `extractEasyCustomerAccount` returns null when the body is missing, when its content is missing, or when no entry has type "easy". Passing that null on probably clears or overwrites the saved customer. The next statement still reads the payment method from preferences, so the screen's behaviour depends on what an earlier session left there, not on the reply just received. The lookup produced nothing usable, yet the code acts as if it had.

The second problem is the silent unsuccessful reply. The screen was opened to confirm a newly added card. If the server answers with an error status, the card-number view is never filled and nothing pops the back stack. The user sits on a half-empty screen. `onFailure` already handles the network case with an `InformationDialog` titled `R.string.oops` with the text `R.string.error_server`. An error status from the server is the same situation from the user's point of view.

Take a concrete case: a successful reply whose content holds one customer of type "x". At present `saveCustomerInfo(context, null)` runs first. If the preferences still hold an encrypted "creditcard" method from before, the view then shows a previously stored card number, formatted, as if it were current. Otherwise the back stack is popped without a word. After the change, `extractEasyCustomerAccount` still returns null, but the callback shows the server-error dialog and returns. `saveCustomerInfo` is not called and the payment-method check does not run. A second case is a reply with an error status: today nothing happens; afterwards the same dialog appears.

I want one purpose here: every reply that does not give a usable "easy" customer is reported like a network failure. To avoid writing the dialog construction three times, I move it out of `onFailure` into a small private helper. `onFailure` keeps its comment and calls the helper, so its visible behaviour stays the same: the same strings, the same null arguments, and `show()` called once.

In the success branch I keep the extracted customer in a local. If it is null I call the helper and return before saving. Otherwise I pass the local to `saveCustomerInfo`, so the lookup runs exactly once as before. I use an early return instead of wrapping the rest of the branch in another if. That way the card-number code and the pop-back-stack else keep their current indentation and meaning, and only the decision about whether to proceed changes.

For the unsuccessful reply I add an else to `if(response.isSuccessful())` that calls the same helper. I considered telling the two new cases apart with a different message, but no string resource for that appears here. The generic `error_server` text is also accurate: the server did not return what the screen needs.

Another option would be to pop the back stack when no "easy" customer comes back, as already happens for non-creditcard methods. That would still leave the user without an explanation, and it confuses "the customer pays differently" with "the lookup failed". The dialog leaves the screen as it is, just as `onFailure` does, which I think is the consistent choice.

Some cases are deliberately unchanged. A body whose content has several "easy" entries still saves the first one. With types ["x", "easy", "easy"] the second entry is saved, as the Javadoc already states. A found customer with a payment method other than "creditcard", or with none, still pops the back stack. A missing card number still falls back to the empty string before `decryptString`. The null-parameter checks at the top of both callbacks stay as they are. The dialog still uses `fragment.getString`, as the existing code already does, so it needs an attached fragment just as before.

Some comments have to change with the code. The file header says an unsuccessful HTTP reply does nothing further; that becomes false, so I rewrite the last sentence. It should say that error replies, bodies without an "easy" customer and network failures all show an error dialog and leave the stored customer info untouched. The comment about `saveCustomerInfo` receiving null goes away, since it no longer does, and a comment at the new check explains why. I also add a sentence to the `extractEasyCustomerAccount` Javadoc saying that a null result makes `onResponse` report an error instead of saving. The helper gets a short Javadoc of its own.

A test should pin down four things. For a successful body without an "easy" customer, `saveCustomerInfo` is never invoked and the dialog is shown. For a response with an error status, the dialog is shown and neither the card view nor navigation is touched. For a body with an "easy" customer and an encrypted "creditcard" method, that customer is saved and the formatted number is set on the view. For the same body with another method, the back stack is popped. A network failure should still produce exactly one dialog with the oops title and the server-error text.

@@ -2,8 +2,9 @@
  * Handles the reply to a customer lookup made after a credit card was added. On success it stores
  * the customer of type "easy" from the body. If the stored payment method then decrypts to
  * "creditcard", it shows the stored card number, decrypted and formatted, in the fragment's
- * card-number view; any other method pops the back stack. An unsuccessful HTTP reply does nothing
- * further, while a network failure shows an error dialog.
+ * card-number view; any other method pops the back stack. An unsuccessful HTTP reply, a body
+ * without an "easy" customer and a network failure all show an error dialog and leave the stored
+ * customer info untouched.
  */
 package app.parking.creditcard;
 
@@ -45,9 +46,15 @@
         if(response == null) {Intrinsics.checkNotNullParameter(null, "response"); throw null;}
 
         if(response.isSuccessful()) {
-            // saveCustomerInfo runs even when the body holds no "easy" customer, and then receives
-            // null.
-            Parking4411Api.INSTANCE.saveCustomerInfo(context, extractEasyCustomerAccount(response.body()));
+            Parking4411Customer easyCustomer = extractEasyCustomerAccount(response.body());
+            if(easyCustomer == null) {
+                // A body without an "easy" customer is not usable: saving it would hand null to
+                // saveCustomerInfo and the payment-method check below would run on whatever was
+                // stored before. Keep the stored info and report the problem instead.
+                showServerError();
+                return;
+            }
+            Parking4411Api.INSTANCE.saveCustomerInfo(context, easyCustomer);
             // The payment method is kept encrypted in preferences and is decrypted before it is
             // compared with "creditcard".
             if(Intrinsics.areEqual((Object) AppHelpers.decryptString(PreferenceKeys.customerPaymentMethod.getStringOrNull(context)), (Object) "creditcard")) {
@@ -66,6 +73,10 @@
                 // the navigation back stack.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
             }
+        } else {
+            // The server answered with an error status; without feedback the user would be left
+            // on this screen with no card number and no explanation.
+            showServerError();
         }
     }
 
@@ -76,17 +87,13 @@
         if(t == null) {Intrinsics.checkNotNullParameter(null, "t"); throw null;}
 
         // A network failure shows the generic server-error dialog and leaves the screen as it is.
-        InformationDialog dialog = new InformationDialog(
-                context,
-                fragment.getString(R.string.oops),
-                fragment.getString(R.string.error_server), null, null);
-        dialog.show();
+        showServerError();
     }
 
     /**
      * Returns the first customer whose type is "easy". It returns null when the body, its content
      * or a match is missing; for example, content with types ["x", "easy", "easy"] returns the
-     * second entry.
+     * second entry. A null result makes onResponse report an error instead of saving anything.
      */
     private Parking4411Customer extractEasyCustomerAccount(CustomerParkingResponse response) {
         Iterable<Parking4411Customer> accountTypes = response != null ? response.getContent() : null;
@@ -97,4 +104,16 @@
 
         return null;
     }
+
+    /**
+     * Shows the generic server-error dialog. Used for network failures as well as for replies that
+     * do not yield a usable "easy" customer, so the user always learns that the lookup failed.
+     */
+    private void showServerError() {
+        InformationDialog dialog = new InformationDialog(
+                context,
+                fragment.getString(R.string.oops),
+                fragment.getString(R.string.error_server), null, null);
+        dialog.show();
+    }
 }
